In a double-content floor, each article card is tied to a fixed list position. When something other than an article sits at position 0 or 1, that card stays empty, even if more articles follow further down the list. The row then shows a hole although there is content to fill it.

Let whoever creates the binder ask for such gaps to be closed, so that the two cards show the first two articles of the floor in list order. Binders created as they are today must go on placing articles strictly by position.

The row has two cards, and the loop in `bind` decides what goes where by switching on the loop index `i`. An item only reaches the switch if it is an `ArticleItem`, but the index has already been spent on whatever stood before it. So a non-article at position 0 uses up the first card without filling it, and an article at position 2 falls into the default branch and is dropped. The comment above the loop describes exactly this outcome, so it is known behaviour and not a slip.

Take a floor whose list is a non-article, then article A, then article B. Under the present lines, index 0 fails the `instanceof` check, A is handled with `i` equal to 1 and goes to the second card, and B arrives with `i` equal to 2 and matches no card. The row shows an empty half on the left and A on the right, while B is lost. What a reader of the page would want is A on the left and B on the right.

Since the position rule is deliberate, I don't want to replace it for everyone. A floor may be laid out by an editor who expects the item at position 1 to appear on the right, and moving it would be a visible change. The home adapter creates this binder with the no-argument constructor, and that call has to keep compiling and keep giving today's placement. So the new behaviour is a choice made at construction: a second constructor takes a `closeGaps` flag, and the no-argument one delegates to it with false.

I considered deciding per floor inside `bind`, from some property of the `FloorModule`, but I know of no field that expresses this and inventing one would touch the model and probably the server data. Another way is to filter the list down to articles before the loop and keep switching on the index. That allocates a new list on each bind for a two-card row, and it would need a branch anyway to leave the default mode alone. Counting the articles as the loop passes them is cheaper and leaves the card-filling code as it is.

The rule itself is a single choice: the card number is either the list position or the number of articles seen earlier. I put it in a small private method, `cardFor`, so the switch has one value to look at and the two modes sit side by side with their meaning written down. The counter goes up only for items that pass the `instanceof` check, and only after the card number has been worked out, so the first article gets 0 and the second gets 1, which are the values the cases use.

With the flag set, the list from before gives A a card number of 0 and B a card number of 1, so both cards are filled in order. For a list of article A, a non-article, article B and article C, the present lines put A on the first card and leave the second empty, because B arrives with index 2. With gaps closed, A gets 0, B gets 1, and C gets 2, for which there is no card. In the default mode, `cardFor` returns the position unchanged, so both lists come out just as they do now.

The default branch deserves a second look, because closing gaps gives it a clearer meaning. In either mode the card number never goes down as the loop advances, so once an article gets a number above 1, nothing later in the list can reach a card. I let that branch return instead of breaking out of the switch and walking the remainder. Nothing follows the loop in `bind`, so this skips only work that has no effect, and it does so in the default mode too.

A few edges need no extra handling. If only one article exists and it stands at position 1, closing gaps moves it to the first card and leaves the second without data, which is the same state as a floor whose only article is at position 0. If there are no articles at all, the switch is never reached in either mode. When the first two items are both articles, the position and the count agree, so the flag makes no difference.

The flag is a final field on the binder and not something stored per row, so a recycled row carries nothing over from it. One thing remains to be checked outside this class: the click listeners are separate for the first and second card, and if they report a position for statistics, that position will be the card and probably not the original list index when gaps are closed. That seems the sensible reading, but whoever turns the flag on should confirm it. The descriptions of the placement rule at the top and above the loop also have to say that position is only the default.

Tests should pin the two modes against each other. With the no-argument constructor, a non-article followed by A and B must still leave the first card hidden and show A on the second. With gaps closed, the same list must show A and then B. I'd add the list with C at the end to prove that a third article never overwrites a card, and a list holding a single article at position 1, to prove that only the first card is revealed when gaps are closed.

@@ -1,8 +1,10 @@
 /*
  * Binds a floor that shows up to two article cards side by side. Each bind first sizes both card
  * layouts to half the screen width in height and hides them. If TabUtils says the floor has tabs,
- * it fills cards from list positions 0 and 1 and reveals only the cards that got data. A position
- * whose item is not an ArticleItem leaves its card hidden, and items past position 1 are ignored.
+ * it fills the cards and reveals only those that got data. By default card 1 takes list position 0
+ * and card 2 takes position 1: a position whose item is not an ArticleItem leaves its card hidden,
+ * and items past position 1 are ignored. A binder told to close gaps shows the first two articles
+ * of the list instead, wherever they stand.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -31,11 +33,42 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
+	 * True if items that are not articles are passed over without using up a card.
+	 */
+	private final boolean closeGaps;
+
+	/**
+	 * Ties each card to its list position, so a non-article at position 0 or 1 leaves a gap.
+	 */
+	public DoubleContentBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param closeGaps true to fill the cards with the first two articles of the floor in list
+	 *                  order, false to tie each card to its list position
+	 */
+	public DoubleContentBinder(boolean closeGaps) {
+		this.closeGaps = closeGaps;
+	}
+
+	/**
 	 * No per-row state is kept, so recycling has nothing to do.
 	 */
 	@Override
 	public final void recycle(SuperViewHolder holder) {
 
+	}
+
+	/**
+	 * Tells which card an article goes to, counted from 0. A result above 1 means that there is no
+	 * card for it.
+	 *
+	 * @param position     the article's place in the floor's item list
+	 * @param articlesSeen how many articles stand before it in that list
+	 */
+	private int cardFor(int position, int articlesSeen) {
+		return closeGaps ? articlesSeen : position;
 	}
 
 	@Override
@@ -62,13 +95,17 @@
 
 		if (TabUtils.hasTabs(item)) {
 			List<FloorItem> items = item.items;
-			// The index i, not a count of articles found, picks the card. For example, a
+			// By default the index i, not a count of articles found, picks the card. For example, a
 			// non-article at position 0 leaves card 1 empty even if position 2 holds an article.
+			// With closeGaps the count picks it, so articles at positions 1 and 2 fill both cards.
+			int articlesSeen = 0;
 			for (int i = 0, size = items.size(); i < size; i++) {
 				FloorItem floorItem = items.get(i);
 				if (floorItem instanceof ArticleItem) {
 					ArticleItem articleItem = (ArticleItem) floorItem;
-					switch (i) {
+					int card = cardFor(i, articlesSeen);
+					articlesSeen++;
+					switch (card) {
 						case 0:
 							ImageLoader.getInstance().load(context, articleItem.pic, (ImageView) holder.getView(R.id.content_img_iv1));
 							ImageLoader.getInstance().load(context, articleItem.portrait, (ImageView) holder.getView(R.id.content_icon_iv1));
@@ -86,7 +123,8 @@
 							contentLayout2.setVisibility(View.VISIBLE);
 							break;
 						default:
-							break;
+							// Card numbers only grow along the list, so no later item can fill a card.
+							return;
 					}
 				}
 			}
